Asking for the IMSI of the second SIM slot never reads the SIM; it only gives back the saved or placeholder value. On Android 7.0 and later, wherever the platform still allows the read, return and save the second slot's own IMSI, leaving slot 0 and older versions unchanged.

getImsi accepts a slot index, but index 1 returns imsis[index] before the permission check and before the telephony service is even fetched. Nothing past that point runs for the second slot, so its entry can only repeat whatever was saved earlier. The cause is stated at the query itself: getSubscriberId takes no slot argument, so calling it for slot 1 would describe the default subscription rather than the requested card. From API 24 on, TelephonyManager offers createForSubscriptionId, which gives a manager bound to one subscription, and that removes the reason for the early return.

I keep the early return for API levels below 24 and let other slots continue from there. Inside the existing try I resolve the slot with getSubIdBySlot, the lookup this class already has, and rebind tManager before the same getSubscriberId call. Reaching the per-slot telephony methods by reflection would cover older systems too, but those names vary between releases and I don't want to guess at them. Slot 0 keeps its plain call, because routing it through a subscription could change the value callers get on a phone whose default SIM sits in the other slot.

The risky case is an empty second slot. A manager bound to an invalid subscription may answer for the default SIM, and that IMSI would then be saved as the second card's. The platform can also hand out negative dummy IDs for an empty slot, so I reject every negative ID instead of only -1, and return the cached entry without writing anything. A SecurityException still lands in the existing catch. The comment about persistence has to mention IMSI1 as well, since that key can now be written here. The newest API levels probably return the saved value earlier in the method, which I should confirm.

Take API 26 with the permission granted, the placeholder cached and a card with IMSI 460001234567890 in slot 1. Today getImsi(context, 1) returns 000000000000000; afterwards it returns 460001234567890 and saves it. With that slot empty, both give 000000000000000. A test should pin those two cases, an API 23 call for slot 1 that still returns the cached value, and a slot 0 call that never touches the subscription lookup.

@@ -349,8 +349,8 @@
             return imsis[index];
         }
 
-        // 非卡槽0的卡直接返回上次保存的值
-        if (index != 0) {
+        // 7.0以下无法按卡槽读取IMSI，非卡槽0的卡直接返回上次保存的值
+        if (index != 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return imsis[index];
         }
 
@@ -365,14 +365,24 @@
         }
 
         try {
-            // getSubscriberId takes no slot argument, which is why only slot 0 reaches this call.
+            // getSubscriberId takes no slot argument, so any slot other than 0 is read through a
+            // manager bound to the subscription in that slot.
+            if (index != 0) {
+                int subId = getSubIdBySlot(SubscriptionManager.from(context), index);
+                // A negative ID means the slot has no usable subscription; querying it anyway
+                // could return the IMSI of the default SIM.
+                if (subId < 0) {
+                    return imsis[index];
+                }
+                tManager = tManager.createForSubscriptionId(subId);
+            }
             imsis[index] = tManager.getSubscriberId();
         } catch (Exception e) {
             LogsUtil.e("getIMSI exception:" + e);
         }
 
         // As in getImei, null stays an in-memory placeholder and anything else is persisted under
-        // IMSI0.
+        // IMSI0 or IMSI1.
         if (imsis[index] == null) {
             imsis[index] = "000000000000000";
         } else {
